Reading a clip trusts each header chunk to be long enough for the fields taken from it. If a file ends inside its header, for example after a crash during recording, read fails with an unchecked index exception instead of an IOException. If a chunk declares a short size, read takes its frame rate or picture size from whatever bytes follow it, such as the next chunk.

Reading should only use fields that lie inside their own chunk's data. A header chunk that is too short should be ignored, and a broken file should still end in the usual IOException.

The walk over a RIFF part computes `stop` for every chunk as the end of its data. It is the declared size clamped to the end of the file by `end`, so `stop - data` is exactly the number of bytes the chunk really holds. Frame chunks already rely on this: they are kept only when `stop - data == size`. The header cases never look at it. The avih case reads `getInt(data)`, `getInt(data + 32)` and `getInt(data + 36)` unconditionally. The strh case reads offsets 20 and 24. The strf case checks `size >= 12`, which is the declared size and not what is actually present.

Two things go wrong. The first is a file that ends inside a header chunk. `ByteBuffer.getInt` with an absolute index then throws IndexOutOfBoundsException. That exception is unchecked, so it escapes `read`'s IOException contract. The media view probably handles only IOException when it opens a clip, so the clip list can be hit by an unexpected exception. Take a file cut 20 bytes into the avih data: `stop` is `data + 20`, and `getInt(data + 32)` throws. After the fix, avih is skipped. No strf follows, the width stays 0, and read throws "The AVI file has no video stream", which is what a headerless file should give.

The second is a chunk that declares fewer bytes than the reader uses. Suppose strh declares size 8 and is followed by a 40-byte strf for a 64×48 picture. The strf header sits at `data + 8` and its data starts at `data + 16`. So `getInt(data + 20)` is the strf's biWidth, 64, and `getInt(data + 24)` is its biHeight, 48. The present code then sets fps to 48 / 64 = 0.75 and overrides the avih rate. With the new lines the strh chunk holds only 8 bytes, below 28, so scale and rate read as 0. The existing "zero fields leave the earlier rate in place" rule then keeps the avih rate.

I measure against `stop - data` rather than `size`, because one comparison then covers both a short declared size and a truncated file. It also treats a size above 2^31 - 1 correctly: `size >= 12` is false for such a value because it is negative as an int, even though the clamped data may be long enough. Another option is wrapping the whole walk in a catch for IndexOutOfBoundsException. That would hide the overreads that stay inside the file, and those are the ones that silently produce a wrong rate or size, so I bound each read instead.

Each case gets the threshold its own fields need. The avih fields end with the height at offset 36, so avih is used only when it holds 40 bytes. Reading the rate alone from a shorter avih is not done, so such a file takes its rate from a video strh or the 30 fps default. For strh, the type needs 4 bytes. A shorter strh leaves `h.stream` empty, since `fourcc` guards only against the file's end and not the chunk's. The stream is still numbered from its strl as before. Scale and rate need 28 bytes, and when they are missing they become 0 rather than skipping the stream. That way a video stream with a short strh still gets its frame chunk prefix. For strf, the BITMAPINFOHEADER width and height end at offset 12, so `size >= 12` becomes `stop - data >= 12`.

The LIST case also reads a 4-byte list type with `fourcc(b, data)` even when the list declares fewer than 4 bytes. In that case it would read the next chunk's id and could count a stream that isn't there. It gets the same guard. Walking into such a list already does nothing, because `data + 4` lies past `stop` and the loop condition fails at once. The file's opening comment describes how read treats header chunks, so it gains a sentence about short ones being passed over.

Well-formed files are unaffected. Every chunk the writer produces holds its full 56 or 40 bytes, and every list holds its type, so clips written and read back keep the same frames, rate and size. A test should write a clip, truncate it partway through the avih data and expect an IOException rather than an index exception. It should also build a file with an 8-byte strh followed by a normal strf and check that the fps comes from avih.

@@ -2,8 +2,10 @@
  * Reads and writes AVI files whose video stream holds one JPEG per chunk. read loads the whole
  * file and passes each top-level RIFF part to walk, which recurses into LIST chunks and fills one
  * shared Header with the frame rate, the picture size and the video stream's number while it
- * collects that stream's frame chunks. write lays out a single RIFF part with one MJPG stream, the
- * frames and an idx1 index, sizing every chunk before any byte is written.
+ * collects that stream's frame chunks; a header chunk whose data, as declared or as present in
+ * the file, is too short for the fields taken from it is passed over rather than read beyond its
+ * end. write lays out a single RIFF part with one MJPG stream, the frames and an idx1 index,
+ * sizing every chunk before any byte is written.
  */
 package net.bravovan.launcher.media;
 
@@ -89,31 +91,41 @@
                 case "LIST" -> {
                     // A new strl list starts a new stream, so the previous stream type is cleared;
                     // any other list, such as movi, is walked into past its 4-byte type.
-                    if ("strl".equals(fourcc(b, data))) {
+                    // A list too short for its type would have the next chunk's id read as one,
+                    // so its type is read only when it holds four bytes.
+                    if (stop - data >= 4 && "strl".equals(fourcc(b, data))) {
                         h.stream = "";
                         h.streams++;
                     }
                     walk(b, data + 4, stop, h, frames);
                 }
                 case "avih" -> {
-                    int usPerFrame = b.getInt(data);
-                    // The main header's rate is used only while no rate is set yet, and a video
-                    // strh's rate / scale later overrides it; 33333 microseconds gives about
-                    // 30.0003 fps.
-                    if (usPerFrame > 0 && h.fps == 0) {
-                        h.fps = 1_000_000.0 / usPerFrame;
-                    }
-                    h.width = b.getInt(data + 32);
-                    h.height = b.getInt(data + 36);
+                    // The fields used end with the height at offset 36, so an avih chunk holding
+                    // fewer than 40 bytes, by its declared size or because the file ends inside
+                    // it, is passed over rather than read past its end.
+                    if (stop - data >= 40) {
+                        int usPerFrame = b.getInt(data);
+                        // The main header's rate is used only while no rate is set yet, and a
+                        // video strh's rate / scale later overrides it; 33333 microseconds gives
+                        // about 30.0003 fps.
+                        if (usPerFrame > 0 && h.fps == 0) {
+                            h.fps = 1_000_000.0 / usPerFrame;
+                        }
+                        h.width = b.getInt(data + 32);
+                        h.height = b.getInt(data + 36);
+                    }
                 }
                 case "strh" -> {
-                    h.stream = fourcc(b, data);
+                    // A chunk too short for its type leaves the stream untyped.
+                    h.stream = stop - data >= 4 ? fourcc(b, data) : "";
                     if ("vids".equals(h.stream) && h.video == null) {
                         // Streams are numbered from 00 in strl order, so a video stream in the
                         // second strl gets 01, and its frames are 01dc chunks.
                         h.video = String.format(Locale.ROOT, "%02d", h.streams - 1);
-                        int scale = b.getInt(data + 20);
-                        int rate = b.getInt(data + 24);
+                        // Scale and rate sit at offsets 20 and 24; a chunk shorter than 28 bytes
+                        // gives zero for both, as if the fields were empty.
+                        int scale = stop - data >= 28 ? b.getInt(data + 20) : 0;
+                        int rate = stop - data >= 28 ? b.getInt(data + 24) : 0;
                         // Scale 1000 and rate 30000 give 30 fps; zero fields leave the earlier
                         // rate in place.
                         if (scale > 0 && rate > 0) {
@@ -122,8 +134,9 @@
                     }
                 }
                 case "strf" -> {
-                    // BITMAPINFOHEADER: the stream's own size wins over the main header's.
-                    if ("vids".equals(h.stream) && size >= 12) {
+                    // BITMAPINFOHEADER: the stream's own size wins over the main header's. The
+                    // height ends at offset 12, counted in the bytes the chunk really holds.
+                    if ("vids".equals(h.stream) && stop - data >= 12) {
                         h.width = b.getInt(data + 4);
                         // A negative height marks a top-down bitmap, so only its magnitude is
                         // kept.
